Room entries keep every server value as raw text, so each screen that needs the price as a number, or the start and expiry times as dates, has to parse them itself. Every screen also has to decide on its own how to treat blank or malformed values. The "product image" value is the only one with no accessor pair. Room entries should offer typed, null-safe reads of price, datetime and expire_time that never change the stored text, plus an expiry check and normal accessors for the product image, without touching the JSON keys.

Today the class is a flat Gson holder. Each JSON key maps to a public String field through @SerializedName and @Expose, and most fields have a plain getter and setter. The header comment says it plainly: datetime, expire_time and price stay as text, with no parsing here. This is a room list, and the list adapters that hold ArrayList<RoomModelList> probably need to show a price, sort or label by start time, and tell whether a room has expired. Every one of those needs a typed value. Because the model offers none, each adapter has to repeat the parsing, and each copy has to handle null, blank and junk values again.

The product image is the other gap. Its field comment says it has no getter or setter and has to be used through the public field. That sets it apart from every other key for no reason the code shows. Completing the accessor pair is cheap and lets callers treat all keys the same way.

I keep the stored representation exactly as it is. Gson binds to fields, and the field set is also what Java serialization writes, so I add no fields. That means no cached parsed values and no transient companions. The typed values are computed on demand in methods. The JSON keys, the String fields and their names all stay as they are, so deserialization behaves the same and every existing getter and setter returns what it returns today.

For price I add getPriceAmount, which returns a BigDecimal or null. A null or whitespace-only price gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException is turned into null. I choose BigDecimal over double because prices are money and "12.50" should stay 12.50 exactly, with its scale. I avoid guessing at currency symbols or thousands separators. I do not know what the server sends beyond a string, so anything that is not a decimal number is reported as missing rather than half-parsed. I also add isPriced, which is true only when the amount parses and its signum is above zero. For example, a price of " 499 " gives 499 and isPriced is true, "0" gives 0 and isPriced is false, and "Free" or an empty string gives null and isPriced is false. Today all of these come back only as the raw string from getPrice, and that stays true.

For the two time values I do not know the server's format. I will not bake a guessed pattern into the model. So getDatetimeDate and getExpiretimeDate take a SimpleDateFormat pattern from the caller. That keeps the model honest. The caller that knows the contract supplies it, and the model only does the null-safe, strict parsing. Both methods delegate to one private static helper. It trims the value, returns null for null or blank input, and builds a SimpleDateFormat with Locale.US and lenient set to false. It then parses with a ParsePosition and rejects the result unless the whole trimmed string was consumed.

The ParsePosition check matters. SimpleDateFormat.parse(String) happily ignores trailing text, so "2021-05-10 18:30:00 extra" would succeed with the pattern "yyyy-MM-dd HH:mm:ss". With the position check, that value gives null. "2021-05-10 18:30:00" with the same pattern gives the Date for that moment in the device's default time zone. Non-lenient parsing also turns values like month 13 into null instead of rolling them forward into the next year. I use Locale.US so that month or day names in the pattern are read in English, which is probably what the server sends. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a hazard in adapters.

The expiry check is isExpiredAt(pattern, now). It is true only when expire_time parses and the result is strictly before now. I take now as a parameter instead of reading the clock inside, so callers can use one reference time for a whole list and tests can pin it. An expire_time that cannot be parsed counts as not expired. Hiding or disabling a room because of a format mismatch seems worse than showing it, and callers who want the opposite can check getExpiretimeDate for null themselves. Both edges need to be in the method's comment.

Edge cases for the pattern argument: a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. I let those propagate. They are programming errors in the caller, not bad data from the server, and hiding them as null would mask a bug. Only the data value is treated leniently, in the sense of returning null.

Serialization needs care. The class is Serializable with no serialVersionUID, and the existing comment says changing the field set changes the computed value. That is incomplete. The default computation also covers non-private methods, so the new public methods change the computed UID as well. Instances are probably only passed between screens of the same running app, where both sides have the same class, so this does not break anything in practice. But the comment would be misleading after this change, so I correct it to say that the field set or the non-private methods affect the value. The private static helper does not count toward the computed UID.

Other comments also become false and need mending. The header comment says there is no parsing in this class. It now has to say that the stored text is kept exactly as received and that the typed readers parse on demand without changing it. The productimage field comment says there is no getter or setter. It now has to point at getProductimage and setProductimage as well as the public field. I keep the getter and setter names in the class's existing style, camel-cased after the field name, so getProductimage matches getCoursename and getExpiretime.

The imports grow to cover BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All of them are in the standard library, and nothing beyond Gson and java.io was used before. The existing callers only declare ArrayList<RoomModelList> and use what they use today. All additions are new methods, so those callers still compile and behave identically.

A test should pin down these cases. For getPriceAmount: a trimmed number, "12.50" keeping its scale, null, blank and non-numeric text. For isPriced: zero versus a positive amount. For the date readers: an exact match with a fixed pattern, trailing text rejected, an out-of-range field rejected under strict parsing, and null or blank values giving null. For isExpiredAt: a fixed now compared against an expiry one second before and one second after, the equal instant giving false because the comparison is strictly before, and an unparsable value giving false. The test should also check that getPrice, getDatetime and getExpiretime still return the untouched raw strings after the typed readers run.

I place the new methods next to the accessors of the values they read. The price helpers go after setPrice, the expiry helpers after setExpiretime, the datetime reader after getDatetime, and the product image pair after setCoursename. The private helper goes at the end of the class. That keeps each typed reader beside the raw accessor it complements.

@@ -1,8 +1,9 @@
 /*
  * Holds one room entry from the "data" list of RoomlistModel, read by Gson into public String
  * fields that the getters and setters also expose. Every value, including datetime, expire_time
- * and price, stays as text, with no parsing in this class. It has the same keys as
- * UpcomingRoomModelList plus "product image".
+ * and price, is stored as text exactly as received; the typed readers below parse on demand and
+ * never change the stored text. It has the same keys as UpcomingRoomModelList plus
+ * "product image".
  */
 package app.cytatro.ModelClasses;
 
@@ -10,10 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable, with only String fields, so instances serialize directly. No serialVersionUID is
- * declared, so changing the field set changes the computed value.
+ * declared, so changing the field set or the non-private methods changes the computed value.
  */
 public class RoomModelList implements Serializable {
 
@@ -52,7 +58,7 @@
     public String coursename;
     /**
      * The JSON key contains a space and is matched exactly, so "product_image" would not bind.
-     * This field has no getter or setter; read and write it through the public field.
+     * Read and write it through getProductimage and setProductimage or the public field.
      */
     @SerializedName("product image")
     @Expose
@@ -92,6 +98,14 @@
         this.coursename = coursename;
     }
 
+    public String getProductimage() {
+        return productimage;
+    }
+
+    public void setProductimage(String productimage) {
+        this.productimage = productimage;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -100,6 +114,33 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a decimal number
+     * such as "499" or "12.50". Surrounding whitespace is ignored; the stored text is unchanged.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when price parses to an amount above zero.
+     */
+    public boolean isPriced() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCoursename() {
         return coursename;
     }
@@ -112,6 +153,23 @@
         this.expiretime = expiretime;
     }
 
+    /**
+     * Parses expire_time with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the value is missing, blank or does not match the whole pattern.
+     */
+    public Date getExpiretimeDate(String pattern) {
+        return parseDate(expiretime, pattern);
+    }
+
+    /**
+     * True when expire_time parses with the given pattern and lies strictly before now. A value
+     * that cannot be parsed is not treated as expired.
+     */
+    public boolean isExpiredAt(String pattern, Date now) {
+        Date expiry = getExpiretimeDate(pattern);
+        return expiry != null && expiry.before(now);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -120,6 +178,14 @@
         return datetime;
     }
 
+    /**
+     * Parses datetime with the given SimpleDateFormat pattern in the device's default time zone.
+     * Returns null when the value is missing, blank or does not match the whole pattern.
+     */
+    public Date getDatetimeDate(String pattern) {
+        return parseDate(datetime, pattern);
+    }
+
     public String getAgentUrl() {
         return agentUrl;
     }
@@ -135,4 +201,22 @@
     public String getAgentProfileUrl() {
         return agentProfileUrl;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
